The big-picture pager goes wrong whenever the album activity swaps in a different list: the chosen images, the full list, or one bucket. Pages that were already built keep showing their old images at their old positions. Closing a page looks the path up by position in the new list, so it can remove the wrong view, remove nothing, or throw when the list has shrunk. A path listed twice can hand the same view to the pager twice. Pages should follow their image to its new place or be rebuilt. Closing must always remove the right view, and cached entries for dropped paths should go.

The adapter keeps one ZoomImageView per image path in mMaps, behind a SoftReference. instantiateItem looks up the path of mList.get(position), reuses the cached view if the referent is still alive, tags it with the path, asks AlbumMgrCache to load the large bitmap and adds it to the ViewPager. destroyItem works out the path the same way, from mList.get(position), and removes whatever view the map holds for that path. getItemPosition defers to the base class, which returns POSITION_UNCHANGED, and a comment states that outright.

That design only holds while mList never changes under the pager, and it does change. The activity calls updateAdapter with AlbumMgrUtils' choose(), list() and a bucket's mImageList, and each call clears mList and refills it. After notifyDataSetChanged, every page the pager already holds gets POSITION_UNCHANGED. So a view tagged with an old path stays at its old index even when a different image now belongs there. destroyItem then trusts the position it is given to find the path, but that position describes the old list. It may name a different path, whose cached view is either some other page or not attached at all. It may lie past the end of the new list, and then mList.get throws IndexOutOfBoundsException.

Here is a concrete case. The list is a, b, c and the pager holds pages for all three at 0, 1 and 2. updateAdapter is called with c, d. Today getCount drops to 2, the views at 0 and 1 keep showing a and b, and the view at 2 still shows c. When the pager trims that page, destroyItem calls mList.get(2) on a two-element list and throws. With the rework, the view for a has last position 0. mList.get(0) is now c, so it searches the list, finds no a and returns POSITION_NONE. b gets the same answer. The view for c has last position 2, which is past the new size, so the search finds c at index 0 and the page moves there. d is built fresh. The view for a and the view for b are destroyed through the object the pager passes back, so the stale index no longer matters.

A second, quieter problem is in instantiateItem. It reuses any cached view whose referent is alive, even if that view is still attached to the container. If the same path appears twice close enough that both pages are inside the pager's offscreen window, the second addView receives a child that already has a parent and fails. The reuse rule has to require that the cached view is detached. Otherwise it builds a new ZoomImageView and caches that one for the path instead. The attached view stays in the pager and keeps working. It just loses its cache slot.

For destroyItem the fix is simple. The pager hands back the object that instantiateItem returned, which is the view itself, so destroyItem should remove that object and not look anything up by position. I leave the mMaps entry in place on purpose. The view becomes detached, so a later instantiateItem for the same path can reuse it. That keeps the point of the soft cache.

getItemPosition needs to know where each view currently stands, and the base class gives no help there. The view's tag already holds its path, and I keep that tag as it is, because AlbumMgrCache probably uses it to check that a finished load still belongs to the view. A path alone cannot tell two duplicate pages apart, though. So I add a second map from view to its last known position. instantiateItem fills it, destroyItem clears it, and getItemPosition updates it when a page moves. If the view's last position is still inside the list and the list still has the same path there, getItemPosition returns that position and the pager leaves the page alone. Otherwise it looks for the path elsewhere. If the path is nowhere to be found, the answer is POSITION_NONE and the page is rebuilt.

Duplicates make the search harder. Suppose the views for a sit at 0 and 2, and the new list is just a. The first view stays at 0. The second must not also claim 0, or the pager ends up with two items at one position. So when searching, an index counts as taken if another tracked view has that recorded position and shows the same path. Such a view either stays put or has already moved there. Checking the path, and not just the recorded number, matters for plain reorders. Take a, b becoming b, a. The view for a looks at index 1, where the view for b is still recorded. That view shows b, not a, so the index is free and a moves there. Then b finds index 0 free and moves too. Neither page is rebuilt.

There is an easier option in the code: just return POSITION_NONE from getItemPosition and rebuild every page on each update. That would be correct, and the soft cache would soften the cost. But it throws away pages that are still valid, including the one on screen, and forces AlbumMgrCache to reload large bitmaps after every bucket switch. Tracking positions keeps the page the user is looking at whenever its image survives the switch. I reject one more shortcut: making the cache key the position instead of the path. That would break reuse across lists that share images, and reuse is the stated purpose of mMaps.

The map itself only grows today. Entries whose SoftReference has been cleared are never removed, and neither are entries for paths that no longer appear. After updateAdapter refills mList, I walk mMaps and drop entries whose referent is gone or whose path is not in the new list. I build a set of the current paths first so the check stays linear. Dropping an entry whose view is still attached is harmless. The pager will pass that view to destroyItem itself, and destroyItem no longer needs the map.

There are edge cases. A null list still leaves the adapter empty, as the existing comment says. The prune then clears every mapping, and every tracked page gets POSITION_NONE because its last position is past the end and the search finds nothing. A view whose tag is not a String, which should not happen unless something else retags it, is treated as unknown and rebuilt. getImagePath may return null. path.equals(null) is simply false, and HashSet and HashMap accept a null key, so nothing throws. getItem, getCount and the caller's use of them are untouched, so the activity's position label and choose().add keep working the same way.

Two comments become false and need fixing. The note on getItemPosition that promises POSITION_UNCHANGED must now describe the move-or-rebuild rule. The class header should say that reuse skips a view still attached elsewhere and that pages follow their path after updateAdapter. The Chinese comment above the reuse check should also mention that attached views are not reused. The pruning loop needs java.util.Iterator, HashSet and Set as new imports.

A test should pin down several things. Swapping a three-item list for a shorter one must not throw when the pager trims pages. A reorder should relocate views rather than recreate them, which can be checked by identity of the instantiated objects. A duplicated path within the offscreen window should produce two distinct views. After an update, mMaps should hold only paths in the current list. And destroyItem should remove exactly the object passed to it, even when the position argument is out of range for the current list.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that shows each AlbumData as a full-size zoomable image. Page views are cached per
  * image path behind SoftReferences, so a page revisited before the garbage collector reclaims its
- * view reuses that view instead of building a new one. AlbumMgrCache loads the large bitmap into
- * each view as it is instantiated.
+ * view reuses that view instead of building a new one, unless that view is still attached for
+ * another position showing the same path. After updateAdapter, a page whose path is still listed
+ * moves to that path's position and any other page is rebuilt. AlbumMgrCache loads the large
+ * bitmap into each view as it is instantiated.
  */
 package melnodex.libs.loader.album;
 
@@ -17,8 +19,11 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AlbumBigPicAdapter extends PagerAdapter
 {
@@ -29,6 +34,11 @@
      * off-screen views under memory pressure.
      */
     private Map<String, SoftReference<View>> mMaps;
+    /**
+     * Position each page view in the pager last stood at, used to place it again after the list
+     * changes.
+     */
+    private Map<View, Integer> mPositions;
 
     private AlbumMgrCache mAlbumCache;
 
@@ -37,6 +47,7 @@
         mContext = c;
         mList = new ArrayList<AlbumData>();
         mMaps = new HashMap<String, SoftReference<View>>();
+        mPositions = new HashMap<View, Integer>();
         mAlbumCache = new AlbumMgrCache();
     }
 
@@ -46,6 +57,7 @@
         // A null list adds the just-cleared mList to itself, leaving the adapter empty rather than
         // throwing.
         mList.addAll(list == null ? mList : list);
+        pruneCache();
         notifyDataSetChanged();
     }
 
@@ -69,9 +81,33 @@
     @Override
     public int getItemPosition(Object object)
     {
-        // The base class returns POSITION_UNCHANGED, so notifyDataSetChanged keeps pages already
-        // built instead of recreating them.
-        return super.getItemPosition(object);
+        // A page keeps its view while its path is still in the list, moving to the path's new
+        // position if needed; a page whose path is gone is destroyed and built again.
+        View v = (View) object;
+        Integer last = mPositions.get(v);
+        Object tag = v.getTag();
+
+        if (last == null || !(tag instanceof String))
+        {
+            return POSITION_NONE;
+        }
+
+        String path = (String) tag;
+
+        if (last < mList.size() && path.equals(mList.get(last).getImagePath()))
+        {
+            return last;
+        }
+
+        int position = findPosition(v, path);
+
+        if (position == POSITION_NONE)
+        {
+            return POSITION_NONE;
+        }
+
+        mPositions.put(v, position);
+        return position;
     }
 
     @Override
@@ -82,8 +118,8 @@
         SoftReference<View> reference = mMaps.get(path);
         View v = null;
 
-        // 复用仍未被回收的View
-        if (reference == null || (v = reference.get()) == null)
+        // 复用仍未被回收且未挂在容器上的View
+        if (reference == null || (v = reference.get()) == null || v.getParent() != null)
         {
             v = new ZoomImageView(mContext);
             v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -92,6 +128,7 @@
         }
 
         ((ZoomImageView) v).setTag(path);
+        mPositions.put(v, position);
         // Reloads the image even for a reused view; the tag set just before holds the path this
         // view now shows.
         mAlbumCache.displayImageBigger((ZoomImageView) v, path);
@@ -105,23 +142,61 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        String path = mList.get(position).getImagePath();
-
-        SoftReference<View> reference = mMaps.get(path);
-
-        // A page on screen is held strongly by the container, so its reference can only be cleared
-        // after removal; a null here means nothing is left to remove.
-        if (reference != null)
-        {
-            View v = reference.get();
-
-            if (v != null)
+        // The pager hands back the view built for this page; the list may have changed since, so
+        // position no longer tells which path it shows. Its cache entry stays for later reuse.
+        View v = (View) object;
+        mPositions.remove(v);
+
+        // 移除View
+        ((ViewPager) container).removeView(v);
+    }
+
+    private int findPosition(View view, String path)
+    {
+        for (int i = 0; i < mList.size(); i++)
+        {
+            if (path.equals(mList.get(i).getImagePath()) && !isHeldByOther(view, i, path))
             {
-                // 移除View
-                ((ViewPager) container).removeView(v);
+                return i;
             }
         }
 
+        return POSITION_NONE;
+    }
+
+    private boolean isHeldByOther(View view, int position, String path)
+    {
+        for (Map.Entry<View, Integer> entry : mPositions.entrySet())
+        {
+            if (entry.getKey() != view && entry.getValue().intValue() == position && path.equals(entry.getKey().getTag()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void pruneCache()
+    {
+        Set<String> paths = new HashSet<String>();
+
+        for (AlbumData data : mList)
+        {
+            paths.add(data.getImagePath());
+        }
+
+        Iterator<Map.Entry<String, SoftReference<View>>> it = mMaps.entrySet().iterator();
+
+        while (it.hasNext())
+        {
+            Map.Entry<String, SoftReference<View>> entry = it.next();
+
+            if (entry.getValue().get() == null || !paths.contains(entry.getKey()))
+            {
+                it.remove();
+            }
+        }
     }
 
 }
